TabWrapperLambda can repeat an ActionButton, ActionIconButton or Box call with its stored arguments, but it has no support for BoxWithConstraints. A tab that sizes its content from the incoming constraints therefore cannot be restarted through this class, even though that call takes the same kinds of arguments as Box.

Callers should be able to create a wrapper for a BoxWithConstraints call, with its modifier, alignment, minimum-constraint propagation, content, changed flags and defaults, and have invoking it repeat that call. Existing button and Box wrappers must keep working exactly as they do today, and the documentation should cover the new case.

TabWrapperLambda stores the arguments of one composable call in shared fields and uses kind to decide how to read them back. Kinds 0 and 1 are the two buttons, and the Box constructor delegates with kind 2. In invoke, everything that is not a button falls through to the else branch, which calls Box. So there is no value of kind that leads to BoxWithConstraints, and no typed way to hand over content that needs a BoxWithConstraintsScope.

The gap matters because the two layouts are not interchangeable. Content written for BoxWithConstraintsScope reads values such as maxWidth, which a plain BoxScope does not offer. The type system blocks passing such content as Box content, because a function that demands the narrower scope cannot stand in for one that must accept any BoxScope. A caller could force it with an unchecked cast, but Box would then supply its ordinary scope, and the content would most likely fail with a ClassCastException as soon as it used its receiver.

The existing fields already suit the new call. BoxWithConstraints takes a modifier, a content alignment, propagateMinConstraints and content, in the same order as Box. The alignment can live in onClickOrAlignment, the flag in enabledOrPropagate and the content in sourceOrContent. I need no new field, only a fourth meaning of kind, and 3 is the next free number. The new branch casts the alignment to Alignment, as the Box branch does, and casts the content to a Function3 whose first parameter is BoxWithConstraintsScope.

The obvious way to create such a wrapper would be another secondary constructor next to the Box one. That does not work on the JVM. The only difference between the two parameter lists would be the type argument inside Function3, and type arguments are erased, so both constructors would have the same signature and the compiler would reject the class. A trailing kind parameter, as the button constructor has, would avoid the clash, but it would ask callers to pass a number that has exactly one correct value. I prefer a function in a companion object, forBoxWithConstraints, which fixes the kind at 3 itself and whose name says which layout it repeats. It can call the private constructor because it belongs to the class.

I also considered sending all boxes through BoxWithConstraints, since its scope extends BoxScope and ordinary Box content would be accepted there. That would change what existing Box wrappers do: BoxWithConstraints composes its content during measurement through subcomposition, which costs more and does not support intrinsic measurements. Keeping a separate branch leaves kind 2 in the else branch, calling Box as before.

Take a wrapper for a constraint-aware tab with Alignment.Center, propagateMinConstraints set to false, changed equal to 0 and defaults equal to 0. Under the present lines there is no way to build it without miscasting the content, and even then invoke would reach Box. Under the new lines the function stores kind 3, and invoke calls BoxWithConstraints with the same modifier, Alignment.Center, false, the content, the composer, updateChangedFlags(1) and 0. The 1 comes from changed or 1, which is the same treatment the other branches give the flags, so a restart is forced rather than skipped.

The second input to check is a misuse that the button constructor documents: a click handler together with a kind other than 0 or 1. With kind 3, the present code falls into the else branch, and the cast of the click handler to Alignment throws ClassCastException. With the new branch, kind 3 goes to BoxWithConstraints instead, but the same field is cast to Alignment there before the call is made, so the exception type stays the same. With kind 7 the else branch still handles it as it does now. Only the comment becomes inaccurate, because it speaks of a single Box branch, so it has to say which values go where.

The other comments need the same care. The file header lists the calls that can be repeated and says that sourceOrContent carries the interaction source or the Box content, and the comment above the class maps kinds to composables. Both would be incomplete once kind 3 exists. The new function also deserves a short explanation of why it is not a constructor, since otherwise someone may later try to turn it into one for symmetry and run into the signature clash.

A test should build a wrapper through the new function, invoke it inside a composition with a known maximum width, and check that the content sees that width through its scope. It should also use a non-default alignment and propagateMinConstraints set to true, so that a mix-up of the stored fields would show. A second test should confirm that a Box wrapper still composes its content with kind 2, and a third that a click handler combined with kind 3 still ends in ClassCastException.

The addition is compatible for callers. No constructor signature changes, the meanings of kinds 0, 1 and 2 stay as they are, and the two extra imports come from the foundation layout package the file already uses. Which tabs should move to the new function still has to be checked separately, because that depends on where BoxWithConstraints is called in the program.

@@ -1,15 +1,17 @@
 /*
- * Keeps the arguments of an ActionButton, ActionIconButton or Box call in shared fields whose
- * meaning depends on kind, so invoking the object with a Composer repeats that call.
- * onClickOrAlignment carries the click handler or the Alignment. enabledOrPropagate carries the
- * enabled flag or propagateMinConstraints. sourceOrContent carries the interaction source or the
- * Box content. invoke casts each field back to the type its kind expects.
+ * Keeps the arguments of an ActionButton, ActionIconButton, Box or BoxWithConstraints call in
+ * shared fields whose meaning depends on kind, so invoking the object with a Composer repeats that
+ * call. onClickOrAlignment carries the click handler or the Alignment. enabledOrPropagate carries
+ * the enabled flag or propagateMinConstraints. sourceOrContent carries the interaction source or
+ * the content of either box. invoke casts each field back to the type its kind expects.
  */
 package app.tabs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -17,7 +19,8 @@
 import app.buttons.ActionButton
 import app.buttons.ActionIconButton
 
-// Restarts a button (kinds 0 and 1) or a Box (kind 2) with its original arguments
+// Restarts a button (kinds 0 and 1), a Box (kind 2) or a BoxWithConstraints (kind 3) with its
+// original arguments
 class TabWrapperLambda private constructor(
   private val kind: Int,
   private val modifier: Modifier,
@@ -41,8 +44,8 @@
   ) : this(2, modifier, contentAlignment, propagateMinConstraints, content, changed, defaults)
 
   /**
-   * Kind must be 0 or 1. Any other value sends the stored click handler to the Box branch, where
-   * the cast to Alignment throws ClassCastException.
+   * Kind must be 0 or 1. Any other value sends the stored click handler to a box branch (3 to
+   * BoxWithConstraints, the rest to Box), where the cast to Alignment throws ClassCastException.
    */
   constructor(
     onClick: () -> Unit,
@@ -79,6 +82,15 @@
         updateChangedFlags(changed or 1),
         defaults
       )
+      3 -> BoxWithConstraints(
+        modifier,
+        onClickOrAlignment as Alignment,
+        enabledOrPropagate,
+        sourceOrContent as Function3<BoxWithConstraintsScope, Composer, Int, Unit>,
+        p1,
+        updateChangedFlags(changed or 1),
+        defaults
+      )
       else -> Box(
         modifier,
         onClickOrAlignment as Alignment,
@@ -90,4 +102,28 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Wraps a BoxWithConstraints call, always with kind 3. This is a function because the content
+     * erases to the same Function3 as Box content, so a constructor with these parameters would
+     * clash with the Box constructor on the JVM.
+     */
+    fun forBoxWithConstraints(
+      modifier: Modifier,
+      contentAlignment: Alignment,
+      propagateMinConstraints: Boolean,
+      content: Function3<BoxWithConstraintsScope, Composer, Int, Unit>,
+      changed: Int,
+      defaults: Int
+    ): TabWrapperLambda = TabWrapperLambda(
+      3,
+      modifier,
+      contentAlignment,
+      propagateMinConstraints,
+      content,
+      changed,
+      defaults
+    )
+  }
 }
